When a live room's cover and play button are on screen and new room info arrives with a different background image, the cover keeps the old picture, or stays blank if there was none. The visible cover should switch to the new room image straight away, so viewers see the right room before they press play. If the image address is unchanged, the visible cover should not reload.

The room's background address reaches the screen as a cover by two routes. setRoomInfo stores it in coverUrl and hands it to the player through loadCover, while showCover(true) reads coverUrl and loads it with Glide into coverImage, the picture behind the play button. That second load runs only when showCover(true) is called. If room info changes while coverImage is already visible, the field gets the new value but nothing redraws the view, so the overlay stays wrong until the cover is next shown.

Two inputs make this concrete. Suppose the cover is showing with coverUrl "a.jpg" and setRoomInfo receives info whose getRoomBgUrl is "b.jpg". Today coverUrl becomes "b.jpg", the player is asked to load it, and coverImage still shows "a.jpg". With the new behaviour the addresses differ and the view is visible, so coverImage is cleared and "b.jpg" loads into it. Now suppose the cover was shown while coverUrl was null: the drawable was cleared and no load began. Today a later setRoomInfo with "b.jpg" leaves it blank; afterwards it fills in.

The simplest route would be to call showCover(true) from setRoomInfo, but that would bring up the cover and play button even while a stream is playing, and would attach another click listener. What I need is only the image half of showCover. I move the clearing of the drawable and the guarded Glide load into a private method and call it from both places. The conditions stay as they are: no load without an address, or when the activity is null or finishing. Visibility and the play button remain the business of showCover.

I compare the incoming address with the stored one before overwriting it, because clearing the drawable for an identical picture would make the cover flicker for no gain. TextUtils.equals copes with null on either side, so a change from null to an address counts as a change, and so does the reverse. In the reverse case the picture is cleared and nothing is loaded, which suits a room that no longer has a background. A hidden cover needs no work, since showCover reads the updated field next time. The loadCover call still happens every time, exactly as now, so LiveActivity, which calls setRoomInfo, needs no change. I use the view's own visibility instead of a separate flag; whether the layout starts it hidden still has to be checked, though starting visible would only mean an early load of the correct image.

Tests should show the cover, pass info with a different address, and expect one load of that address into coverImage. The same address again should cause no second load and leave the drawable alone. With the cover hidden, new info should leave both coverImage and playButton hidden, and a following showCover(true) should load the latest address. A further case should start from a null address and confirm that the blank cover fills in once an address arrives.

@@ -376,13 +376,20 @@
     }
 
     /**
-     * Needs the player created in onCreate, since it loads the cover straight away; the URL is
-     * also kept for showCover.
+     * Needs the views and player created in onCreate, since it loads the cover straight away; the
+     * URL is also kept for showCover. A cover that is already on screen is reloaded when the URL
+     * differs from the previous one.
      */
     public void setRoomInfo(LiveRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
-        this.coverUrl = this.roomInfo.getRoomBgUrl();
+        String newCoverUrl = this.roomInfo.getRoomBgUrl();
+        boolean coverChanged = !TextUtils.equals(newCoverUrl, this.coverUrl);
+        this.coverUrl = newCoverUrl;
         this.player.loadCover(this.coverUrl, true);
+        // A hidden cover is left alone: showCover loads the stored URL when it is next shown.
+        if (coverChanged && this.coverImage.getVisibility() == View.VISIBLE) {
+            this.loadCoverImage();
+        }
     }
 
     /**
@@ -844,14 +851,21 @@
      * The old drawable is cleared before Glide loads, so no previous cover shows while it loads;
      * no load is started when there is no URL or the activity is gone or finishing.
      */
+    private void loadCoverImage() {
+        this.coverImage.setImageDrawable(null);
+        if (this.coverUrl != null && this.getActivity() != null && !this.getActivity().isFinishing()) {
+            Glide.with(this.getContext()).load(this.coverUrl).priority(Priority.IMMEDIATE).into(this.coverImage);
+        }
+    }
+
+    /**
+     * Shows the cover image together with its play button, or hides both.
+     */
     final void showCover(boolean show) {
         if (show) {
             this.coverImage.setVisibility(View.VISIBLE);
             this.playButton.setVisibility(View.VISIBLE);
-            this.coverImage.setImageDrawable(null);
-            if (this.coverUrl != null && this.getActivity() != null && !this.getActivity().isFinishing()) {
-                Glide.with(this.getContext()).load(this.coverUrl).priority(Priority.IMMEDIATE).into(this.coverImage);
-            }
+            this.loadCoverImage();
             // The play button gets a new listener each time the cover is shown.
             this.playButton.setOnClickListener(new HideControlsClickListener(this));
         } else {
